The cabin sheet always takes two taps: one on a row to mark it, then one on confirm to hand it over. For a single choice from a list, the second tap adds nothing on screens that only need the cabin picked.

Please let a caller opt in, while chaining the dialog's setup before `build`, to having a row tap deliver that cabin and close the sheet straight away. The confirm button has no purpose then and should not be shown. Screens that do not opt in must keep the present mark-then-confirm behaviour.

At present a tap on a row only records a choice. The item click listener stores the tapped entity in `selectCabin` and calls `notifyDataSetChanged()` so that the highlight moves. Nothing reaches `selectListener` until `tvConfirm` is pressed, because the click handler of `tvConfirm` is where the listener is invoked and the dialog is then dismissed. The sheet holds a single `selectCabin`, so the second tap never adds information. It only repeats what the row tap already said.

Some screens may still want the two-step form, since it lets a user change their mind before anything is delivered. I therefore make the shorter form opt-in and leave it off by default. `FlightQueryNewActivity` constructs the dialog with an activity and a trailing lambda, so the constructor should stay as it is. A flag set through a chained method fits better than a third constructor parameter, because `setDefault` already works that way: it stores a field and returns the dialog. The new method, `setQuickSelect`, follows the same shape. It has to come before `build`, which returns nothing, and the header comment should say so for both methods.

The delivery logic needs to be reachable from two places, so I move the body of the confirm handler into a private `confirmSelect()`. The handler on `tvConfirm` then just calls it. The content stays the same: the `ClickDelayUtils.isFastDoubleClick` wrapper, the null-safe call of the listener, and the dismissal that runs whether or not something is selected. I considered calling `tvConfirm.performClick()` from the row tap, but that ties the row behaviour to a view that is hidden in this mode. A named function states the intent more clearly.

Going through the same wrapper matters for row taps as well. Two quick taps on different rows could otherwise both reach the listener while the sheet is closing. Judging by its name and its use on the confirm button, the wrapper probably skips its block when clicks follow each other too quickly. If it skips a row tap, `selectCabin` has still changed and the highlight has moved, but the sheet stays open. With the button hidden, the user simply taps a row again, so there is no dead end.

Take two entries, Economy with value "Y" and Business with value "C", and suppose `selectCabin` already holds Economy when the user taps Business. Under the present lines `selectCabin` becomes Business and the rows are rebound, but the listener is not called and the sheet stays open. Only a press on confirm delivers Business. With the option on, the same tap stores Business, rebinds the rows, calls the listener once with Business and dismisses the sheet. With the option off, the tap gives the same result as today.

Tapping the row that is already selected deserves a thought. With the option on, that tap delivers Economy again and closes the sheet, which matches what pressing confirm with Economy selected does now. I do not treat it as a deselection, because the listener takes a non-null entity and has no way to express "none". Leaving without choosing still works through the `topBar` right click, which only dismisses the sheet.

The button is hidden with `View.GONE` in `initEvent`, next to where its click handler is attached, so that it leaves no empty strip. I only touch the visibility when the option is on, so the layout's own setting stands otherwise. One thing still has to be checked in `dialog_flight_cablin`: whether another view is positioned relative to the button in a way that looks wrong once it is gone.

A test should pin down both modes. With the default setup, a row tap must not call the listener, and confirm must call it once with the tapped entity. With `setQuickSelect()` chained before `build`, a single row tap must call the listener once with that row's entity, the dialog must be dismissed, and `tvConfirm` must be gone. Closing through the title bar must call the listener in neither mode.

@@ -3,7 +3,8 @@
  * selectListener when confirm is pressed. setDefault stores a name that initData matches against
  * each entry's name to preselect a row. Row taps then replace selectCabin, which SelectAdapter
  * reads on every bind to colour the text and show the tick. build returns nothing, so setDefault
- * has to be chained before it.
+ * and setQuickSelect have to be chained before it. With setQuickSelect on, a row tap confirms the
+ * row at once and the confirm button is hidden.
  */
 package com.module.unit.melvelin.dialog.flight
 
@@ -43,6 +44,11 @@
      */
     private var selectCabin: FlightSearchLimitsEntity? = null
 
+    /**
+     * When true, tapping a row also confirms it; when false, only the confirm button does.
+     */
+    private var quickMode = false
+
     private var curValue: String? = null
     private var cabinList: MutableList<FlightSearchLimitsEntity> = mutableListOf()
 
@@ -69,6 +75,15 @@
         return this
     }
 
+    /**
+     * Lets a single row tap pass the cabin to the listener and close the dialog, without the
+     * confirm button. Off unless called.
+     */
+    fun setQuickSelect(enabled: Boolean = true): FlightCabinDialog {
+        this.quickMode = enabled
+        return this
+    }
+
     override fun initEvent() {
         findView<View>(R.id.v_bg).setOnClickListener {
             dismiss()
@@ -77,13 +92,20 @@
             dismiss()
         }
         tvConfirm.setOnClickListener {
-            ClickDelayUtils.isFastDoubleClick {
-                // Only a non-null selection reaches the listener, and dismiss runs in either case.
-                selectCabin?.let { sel ->
-                    selectListener?.invoke(sel)
-                }
-                dismiss()
+            confirmSelect()
+        }
+        if (quickMode) {
+            tvConfirm.visibility = View.GONE
+        }
+    }
+
+    private fun confirmSelect() {
+        ClickDelayUtils.isFastDoubleClick {
+            // Only a non-null selection reaches the listener, and dismiss runs in either case.
+            selectCabin?.let { sel ->
+                selectListener?.invoke(sel)
             }
+            dismiss()
         }
     }
 
@@ -105,6 +127,9 @@
                     // Rebinds every row, so the row that was ticked before loses its highlight
                     // while the tapped row gains it.
                     adapter.notifyDataSetChanged()
+                    if (quickMode) {
+                        confirmSelect()
+                    }
                 }
             }
         }
